The saved-places list fails silently when it drifts out of step with the list it shows. A row whose position lies past the end of the list is simply left unbound with stale text, and a tap on a row bound before the list shrank crashes without saying which action or what size the list had. Both cases should leave a clear log entry, without changing behaviour.

The adapter holds the caller's list by reference. Anyone holding that list can shrink it, and `clearAddresses` empties it too. In `onBindViewHolder` the binding sits inside an `if` that needs a non-null, non-empty list and `position < addresses.size()`. When that test fails there is no else branch, so the row keeps whatever a previous bind put into it. Since `getItemCount` reports `addresses.size()`, this should only happen when the list changed without the adapter being told. That is exactly when someone debugging would want a trace, and today there is none.

The click handlers are the second gap. `onAddressClicked` and `onEditAddressAt` capture the bind-time `position` and call `addresses.get(position)` only when the tap arrives. If the list shrank in between, the tap ends in an `IndexOutOfBoundsException`. The stack trace does not say whether it was a select or an edit tap, nor how far the list had shrunk.

I want diagnostics only, so outcomes stay as they are. The bind path gets an else branch that logs a warning with the position and either "is null" or the current size, and binding is still skipped. The two handlers go through one small helper that takes the position and an action word. When the position is at or past the list's size, the helper logs an error naming the action, the position and the current size, then calls `get` exactly as before, so the exception is unchanged. I considered returning early and ignoring stale taps, but that would silently change what a tap does. It also means deciding whether the listener should hear anything, which is a separate question from observability. In the handlers the list can never be null: the field is final, and the handlers are only wired up inside the non-null branch. So the helper needs no null check. `onEditAddress`, which uses a captured place, is left alone. The later `setOnClickListener` replaces it, and it never indexes the list anyway.

This needs an import of `android.util.Log` and a `TAG` constant on the class. No public signature changes, so a caller that constructs the adapter with its own list and itself as listener compiles and behaves as today. The existing comment above the bind condition stays true: the row still keeps its old content, and that now also shows up in the log.

Two examples. Suppose the caller drops one of three places from the shared list without notifying, and a bind then arrives for position 2 with the list at 2 entries. Today nothing happens. With the change the warning reads "Skipping bind at position 2: list holds 2 entries, row keeps its previous content". Now take a row bound at position 2 of a three-entry list. If `clearAddresses` runs and a select tap lands before the redraw, today `get(2)` throws with no context. With the change the log first records "Stale select tap at position 2 but list now holds 0 entries", and then the same exception follows. A test should check both messages. It should also check that an in-range tap still delivers `addresses.get(position)` to the listener with nothing logged.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private final List<SavedPlace> addresses;
     private final AddressActionListener addressListener;
+
+    private static final String TAG = "AddressListAdapter";
 
     public AddressListAdapter(Context context, List<SavedPlace> addresses, AddressActionListener actionListener) {
         this.context = context;
@@ -84,6 +87,10 @@
             // This is the listener that stays on the edit icon, since it replaces the one set
             // earlier in this method.
             holder.editIconView.setOnClickListener(v -> onEditAddressAt(position, v));
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + ": list "
+                    + (null == addresses ? "is null" : "holds " + addresses.size() + " entries")
+                    + ", row keeps its previous content");
         }
     }
 
@@ -92,11 +99,24 @@
     }
 
     private void onAddressClicked(int position, View v) {
-        addressListener.onAddressSelected(addresses.get(position));
+        addressListener.onAddressSelected(placeAt(position, "select"));
     }
 
     private void onEditAddressAt(int position, View v) {
-        addressListener.onAddressEdit(addresses.get(position));
+        addressListener.onAddressEdit(placeAt(position, "edit"));
+    }
+
+    /**
+     * Looks up the place a tapped row was bound to. A position the list no longer covers means the
+     * list shrank (for example through clearAddresses) after the row was bound; that is logged with
+     * the current size before get reports it as usual.
+     */
+    private SavedPlace placeAt(int position, String action) {
+        if (position >= addresses.size()) {
+            Log.e(TAG, "Stale " + action + " tap at position " + position
+                    + " but list now holds " + addresses.size() + " entries");
+        }
+        return addresses.get(position);
     }
 
     @Override
